When an episode feed fails to parse, the failure is timed like a success, so isReadyToUpdate says no until a full refresh interval has passed. One bad response can leave a screen with missing or stale episodes all that time.

Let the owner of a feed choose a shorter wait after a failure. It should grow while failures continue, never exceed the normal interval, and be refused if zero or negative. The owner should also be able to read how many parses in a row have failed. Feeds that do not choose a wait keep today's timing.

The refresh timing rests on one field. onParseData sets modifiedDate to the current time after its try and catch, whichever way parsing went, and isReadyToUpdate compares the age of that date with GlobalConfigRepo.yourEpisodesFeedRefreshIntervalMs. A parse that throws is logged, its stack trace is printed, and then it is timed exactly like one that worked. The comment above the assignment says so openly: a failed fetch still delays the next refresh by a full interval, and items keep whatever the failed parse left.

That delay is sensible protection, because without it a broken feed would be ready again on every question. The trouble is that it is the only choice. After a truncated response the feed holds old, partial or no episodes, and nothing in the object remembers that this happened. The outcome is lost as soon as the catch block ends, so isReadyToUpdate could not treat the two cases differently even if it wanted to.

So I need two things: a memory of failure, and a wait that depends on it. For the memory I prefer a count of consecutive failures to a plain flag. A flag would allow a shorter wait, but the same short wait forever, and a feed that stays broken for an hour would be asked for at that pace throughout. With a count, the wait can double each time and settle at the normal interval, which keeps the protection the present comment cares about.

The simplest alternative is to leave modifiedDate alone when parsing fails. I reject it: on a first load the date would stay null, isReadyToUpdate would answer true every time, and a persistent failure would turn into a request on every check. Back-dating modifiedDate to fake a shorter wait is no better, since the field is public and is meant to say when the parse took place. Keeping the date honest and varying the interval is cleaner.

The option is a nullable Long property, failedRetryIntervalMs, with null as the default. Null means the full interval, so a feed whose owner never touches it behaves as it does now. I choose a property over a constructor parameter because the feeds elsewhere in the program are built with a FeedConfig and a lambda, and at least one of them gets its program set after construction. An extra setting fits that habit and leaves each construction call as it is.

The calculation goes in a small private function, currentRefreshIntervalMs, and isReadyToUpdate compares against its result with the same strict greater-than. The function returns the full interval when no retry wait is set or the failure count is 0. Otherwise it starts from the retry wait, doubles it once per further failure, and caps the result at the full interval. I call toLong on the configured value because it probably is a Long already but might be an Int, and the conversion is harmless for either.

Take a full interval of 60000 ms, a retry wait of 10000 ms, and a first parse that throws. Asked 15000 ms later, the present code compares 15000 with 60000 and answers false. With the new code the count is 1, the interval is 10000, and the answer is true. If the second attempt throws as well, the interval becomes 20000, so 15000 ms after that one the answer is false, and 25000 ms after it the answer is true.

Further failures in the same example give 40000, and then 80000 capped to 60000, where it stays. The doubling stops as soon as the interval reaches the full one, so a long run of failures neither loops needlessly nor overflows with any realistic configuration. If the owner picks a retry wait longer than the full interval, the cap applies at once and a failure is never punished with a longer wait than a success. Without the option, the same 15000 ms check compares with 60000 and answers false, as today.

I have to decide what counts as a failure. An exception clearly does. A null response does too: Gson returns null for an empty document, the response?.let block is then skipped, and the feed has received nothing. Success is therefore marked only inside that block, right after postProcess returns. This also covers an exception thrown while the episodes are being converted, because the marker is never reached in that case.

A response that parses but carries no collection stays a success. It is an answer from the service, and probably the normal one for a program without episodes. Treating it as broken would have such feeds polled faster for no benefit. I state this in the comment on the count, since somebody reading an empty list next to a count of 0 may wonder.

Zero and negative waits need an answer as well. Zero doubled is still zero, so the growth would never start and the feed would be ready almost immediately after every failure, which is the hammering I want to avoid. The setter therefore rejects them with require, where the mistake is made, rather than letting a bad value quietly alter the timing later. Null stays allowed, so the option can be switched off again.

clearDown sets modifiedDate back to null, and the failure count belongs with it: a feed that starts over should not carry an inflated wait from earlier. The retry wait itself is different. It is a decision by the feed's owner and not something learned from a parse, so I leave it in place and say so in its comment. The interval is worked out on each question, so setting the option after a failure takes effect for that failure too.

The count and the date are written together in one helper, recordParse, so a later change is less likely to update one and forget the other. The count is readable from outside and only settable inside, which lets an owner tell an empty list caused by failures from one that is really empty. Parsing probably runs on a different thread from the check, but modifiedDate is already shared in that plain way and I do not change the threading here. The comment that promises a full interval has to be reworded, as does the description of isReadyToUpdate.

Tests should pin the default first: after a parse that throws and with no option set, the feed is not ready before the full interval. With 10000 and 60000 they should check the sequence 10000, 20000, 40000, 60000, 60000 by moving modifiedDate back, which is possible because it is a public var. They should also cover an empty stream counting as a failure, a response without a collection not counting, a success returning the count to 0, clearDown clearing the count but not the wait, and the rejection of 0 and -1.

@@ -2,8 +2,9 @@
  * Turns an episode-list feed into Podcasts and answers questions about what to play next.
  * onParseData reads the stream as JSON, and postProcess rebuilds items, dropping expired episodes
  * and tying each one to currentProgram when it is set. modifiedDate records the parse time, which
- * isReadyToUpdate compares with the configured refresh interval. clearDown stops the feed and
- * resets this state.
+ * isReadyToUpdate compares with the configured refresh interval. After failed parses,
+ * failedRetryIntervalMs can make that interval shorter; failedParseCount says how many there were
+ * in a row. clearDown stops the feed and resets this state, except for failedRetryIntervalMs.
  */
 package com.jalrinia.base.model.podcasts
 
@@ -48,6 +49,31 @@
      */
     val items = arrayListOf<Podcast>()
     var modifiedDate: Date? = null
+
+    /**
+     * Wait in ms before the first retry after a failed parse. Null, the default, waits the full
+     * refresh interval, as after a parse that succeeds. The wait doubles with each further failure
+     * in a row and never exceeds the full interval: with 10000 and a full interval of 60000, it
+     * goes 10000, 20000, 40000, 60000 and stays there.
+     *
+     * Read each time isReadyToUpdate is asked, so a new value counts for a failure that has
+     * already happened. clearDown keeps it, since the feed's owner chose it.
+     */
+    var failedRetryIntervalMs: Long? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "failedRetryIntervalMs must be positive: $value"
+            }
+            field = value
+        }
+
+    /**
+     * Parses that failed in a row, where failed means that parsing threw or that the stream held
+     * no response at all. A response without a collection is not a failure. Back to 0 after a
+     * parse that succeeds.
+     */
+    var failedParseCount = 0
+        private set
 
     /**
      * Clears items first, so a response without a collection leaves them empty; episodes whose
@@ -77,6 +103,7 @@
         items.clear()
         currentProgram = null
         modifiedDate = null
+        failedParseCount = 0
     }
 
     /**
@@ -131,12 +158,34 @@
     }
 
     /**
+     * The configured refresh interval, or the shorter wait that failedRetryIntervalMs gives while
+     * the latest parses have failed.
+     */
+    private fun currentRefreshIntervalMs(): Long {
+        val fullInterval = GlobalConfigRepo.yourEpisodesFeedRefreshIntervalMs.toLong()
+        val retryInterval = failedRetryIntervalMs
+        if (retryInterval == null || failedParseCount == 0) {
+            return fullInterval
+        }
+
+        var interval: Long = retryInterval
+        repeat(failedParseCount - 1) {
+            if (interval >= fullInterval) {
+                return fullInterval
+            }
+            interval *= 2
+        }
+        return minOf(interval, fullInterval)
+    }
+
+    /**
      * True when no parse has happened yet, or when more than the interval has passed: with 60000
-     * ms and a parse 90000 ms ago, it returns true.
+     * ms and a parse 90000 ms ago, it returns true. After a failed parse the interval can be
+     * shorter: with failedRetryIntervalMs at 10000, a first failure 15000 ms ago also gives true.
      */
     fun isReadyToUpdate(): Boolean {
         modifiedDate?.let {
-            if (Date().time - it.time > GlobalConfigRepo.yourEpisodesFeedRefreshIntervalMs) {
+            if (Date().time - it.time > currentRefreshIntervalMs()) {
                 return true
             }
         } ?: run {
@@ -146,23 +195,39 @@
         return false
     }
 
+    /**
+     * Notes the outcome and the time of a parse together, since isReadyToUpdate needs both.
+     */
+    private fun recordParse(succeeded: Boolean) {
+        if (succeeded) {
+            failedParseCount = 0
+        } else {
+            failedParseCount++
+        }
+        modifiedDate = Date()
+    }
+
     override fun onParseData(providerResult: ProviderResult, handlerResult: FeedResult): FeedResult {
         val reader = BufferedReader(InputStreamReader(providerResult.inputStream))
+        // Stays false when parsing throws and when the stream holds no response.
+        var parsed = false
         try {
             var gsonBuilder = GsonBuilder()
             gsonBuilder.excludeFieldsWithModifiers(128, 8)
             var response = gsonBuilder.create().fromJson(reader, PodcastsResponse::class.java)
             response?.let {
                 postProcess(it)
+                parsed = true
             }
         } catch (e: Exception) {
             Logger.error(this, TextFormatter.appendMessage(e, StringBuilder("Exception: ")))
             e.printStackTrace()
         }
 
-        // Set even when parsing throws, so a failed fetch still delays the next refresh by a full
-        // interval, and items keep whatever the failed parse left.
-        modifiedDate = Date()
+        // Recorded even when parsing throws, so a failed fetch still delays the next refresh: by a
+        // full interval, or by the shorter wait when failedRetryIntervalMs is set. Items keep
+        // whatever the failed parse left.
+        recordParse(parsed)
         handlerResult.data = items
 
         return handlerResult
